The certificate conversion utility describes itself as converting certificate files between their encodings, but it only goes one way, into PEM. Code that holds a PEM file and needs the binary form has nothing to call. Please add the opposite direction as initiatePEMtoDERConversion, taking a file path and returning whether the file is in binary form afterwards. One certificate should become plain DER, and several should become one PKCS#7 bundle. A certificate file already in binary form must stay untouched, and one that cannot be converted must be logged and reported as false. The existing conversion must behave as before.

The class comment promises conversion of certificate files between their encodings, yet the conversion that exists ends by writing text built in pem back to the file, and its failure message ends in "to PEM". Nothing produces binary output. Anyone who has a PEM file and a consumer that only takes DER has to write the parsing and encoding again elsewhere. CertificateUtil already calls initiateDERtoPEMConversion with the path of a downloaded file and ignores the result, so that method has to keep its signature and behaviour. I leave its body alone and put the new direction beside it.

The new method takes the same shape: a path in, the file rewritten in place, a boolean out, exceptions logged through OpManagerLogger and turned into false. I considered stripping the PEM armour by hand and Base64-decoding what lies between the markers. That would write out whatever was inside, certificate or not. Letting the X.509 CertificateFactory parse the content means that only real certificates are ever written, and the factory already understands both PEM and binary input.

The number of certificates decides the output. A plain DER certificate file holds one certificate, so several need a container. Concatenating DER blobs would be ambiguous to many readers, and keeping only the first would silently lose the rest of a chain. PKCS#7 is the natural choice because the factory can build it from a certificate list through a CertPath and can read it back. PkiPath does keep order, but generateCertificates is not meant to read it, so it would be a poor partner for the other direction. The price is that PKCS#7 does not promise to preserve the order of its certificates, and the method comment has to say so.

Recognising a file that is already binary needs some care. Looking for the BEGIN CERTIFICATE marker would be wrong here: a PKCS#7 bundle in PEM armour carries a different label, so the absence of that marker does not prove the file is binary. Both a DER certificate and a binary PKCS#7 bundle start with an ASN.1 SEQUENCE, tag 0x30, while PEM armour starts with a dash, 0x2D. I therefore parse first and compare the first byte afterwards. That order also stops an unrelated file that happens to begin with 0x30 from being reported as converted, and once at least one certificate has been found, content[0] is certain to exist.

Take a file with one PEM certificate. At present no call turns it into DER. With the new method the first byte is 0x2D, the list has size 1, and the file becomes exactly that certificate's getEncoded bytes, with true returned. With three PEM certificates the list has size 3 and the file becomes one PKCS#7 structure holding all three. A DER certificate begins with 0x30, so the method returns true without writing. An empty file yields no certificates, so a line is logged and false comes back.

Failures should not damage the input. Parsing and encoding both finish before Files.write is reached, so content that the factory rejects leaves the file as it was. A PEM file that mixes in something else, such as a key block, probably makes the factory throw, and refusing is better than dropping the key without a word. Explanatory text around the PEM blocks does disappear on success, since binary output has no place for it, and the comment mentions that too.

A test should pin down the single-certificate case byte for byte against getEncoded, and the bundle case by reading the result back and comparing the certificates as a set, because order is not guaranteed. It should also check that a DER file and a binary bundle keep their exact bytes and give true, that an armoured PKCS#7 file is really rewritten, and that empty or unparseable files give false and stay unchanged. Beyond the method itself, only the class comment needs adjusting, so that it names both directions.

@@ -8,13 +8,18 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Converts certificate files between their encodings.
+ * Converts certificate files between their encodings, from binary (DER, PKCS#7) to PEM and back.
  */
 public class CertificateConversionUtil {
+
+    /** First byte of a DER certificate and of a binary PKCS#7 bundle: the ASN.1 SEQUENCE tag. */
+    private static final byte SEQUENCE_TAG = 0x30;
 
     private static CertificateConversionUtil instance = null;
 
@@ -59,4 +64,34 @@
             return false;
         }
     }
+
+    /**
+     * Rewrites the certificate file (PEM) in binary form: a single certificate as plain DER,
+     * several as one PKCS#7 bundle, which does not promise to keep their order. Text around the
+     * PEM blocks is dropped; a certificate file already in binary form is left as it is. Returns
+     * whether the file is in binary form afterwards.
+     */
+    public boolean initiatePEMtoDERConversion(String filePath) {
+        try {
+            File file = new File(filePath);
+            byte[] content = Files.readAllBytes(file.toPath());
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<Certificate> certificates = new ArrayList<Certificate>(factory.generateCertificates(new ByteArrayInputStream(content)));
+            if (certificates.isEmpty()) {
+                OpManagerLogger.printLog(2, "CertificateConversionUtil :: no certificate in " + filePath);
+                return false;
+            }
+            if (content[0] == SEQUENCE_TAG) {
+                return true;
+            }
+            byte[] encoded = certificates.size() == 1
+                ? certificates.get(0).getEncoded()
+                : factory.generateCertPath(certificates).getEncoded("PKCS7");
+            Files.write(file.toPath(), encoded);
+            return true;
+        } catch (Exception e) {
+            OpManagerLogger.printErr(2, "CertificateConversionUtil :: cannot convert " + filePath + " to DER", e);
+            return false;
+        }
+    }
 }
